In course search, someone comparing several results opens one, comes back and sees a list in which nothing tells the opened courses from the rest, so the same course is easily opened twice. Rows of courses already opened from this search screen should look dimmed. The dimming should follow the course itself, so it still shows when a later search returns that course at another place. A long press on a dimmed row should restore its normal look without opening the course. A tap on any row, and a long press on an undimmed one, keep working as today.

The click handler takes the bean at the tapped position and starts the detail screen with its id. That is all it does: nothing about the tap is kept. Binding a row hands the bean, the position and this view to setData, with no notion of a course having been opened. When the user returns, this class has nothing with which to draw the opened row differently. The information exists at the moment of the tap and is dropped.

What has to be remembered is which courses were opened, and the key matters. A position is the obvious candidate because the click arrives as one, but onCourseSearch replaces mData wholesale, so position 1 means a different course after the next query. The id that already goes to the detail screen names the course itself, so I keep a set of ids. I store them as strings through String.valueOf, which lets the set work the same way whether the id is numeric or text.

Take a reply with three courses whose ids are 11, 12 and 13, and a tap on position 1. Under the present lines the detail screen starts with 12 and the three rows are bound exactly as before. Under the new lines the detail screen starts with the same arguments, the set then holds "12", and the next bind gives position 1 an alpha of 0.5 while positions 0 and 2 get 1. If the next search returns 12 and 40, the row at position 0 is dimmed although the tap was at position 1, and the row for 40 is not.

For the look itself I use alpha on the whole row. A tint, a badge or a "viewed" label would need a new resource or a change to the row layout, and setData would probably have to learn about it as well. Alpha needs none of that and applies to whatever the row contains. Its weakness is that it is purely visual, so a screen reader does not announce it; a spoken label would need a string resource and can come separately.

Row views are recycled, so the bind step has to write the alpha in both cases. If it only dimmed opened rows, a view that once showed course 12 and was reused for course 40 would stay at 0.5. The write comes after setData, so the row content is filled in first, and setData still receives the same bean, position and view. Its divider logic compares the position with getItemCount, and neither value is affected.

After a tap the visible rows have to be bound again. Refreshing only the tapped position looks tidier, but the stock item animator cross-fades a changed row by driving the alpha of that same item view, and it leaves the view fully opaque at the end. The dimming would disappear as soon as the animation finished. Calling notifyDataSetChanged, as onCourseSearch already does, normally rebinds without that cross-fade. It also covers the case of one course appearing twice in a result, where both rows should change together. The list is on screen and each bind is small, so the wider refresh costs little. I start the detail screen first and record the id afterwards, so the existing action is not delayed by the new one.

Marks that can never be taken off would be annoying after a mistaken tap, so a long press removes one. The value returned from the long-press listener decides what happens on release. Returning true consumes the gesture, so clearing the mark does not also open the course. Returning false lets the release count as an ordinary click, which is what a long hold on a row leads to today, when only a click listener is set. So the clearing step answers true only when an id really was removed.

The long press does not pass through the activity listener that drops -1, so it needs its own check. A row that is being removed, or whose list was just refreshed and not yet laid out, can report -1, and using that as an index would throw. I refuse anything below zero or at or beyond getItemCount; in both cases the answer is false and the set is untouched.

The set lives as long as this view object, which the activity creates. New results do not empty it, and I say so in the comment where mData is replaced, since a reader could expect a reset there. Leaving the search screen and entering it again probably builds a new view and therefore starts with no marks. That suits a comparison aid, and it avoids any stored state that would need a format and a clean-up rule.

A test should pin down a tap on position 1 dimming only that course, the dimming following the id through a second result with a different order, and a reused row returning to full alpha. For the long press it should check that a marked row is cleared and reports true, that an unmarked row reports false, and that -1 reports false without an exception. It should also confirm that the detail screen is still started with the same id and the same INT_COURSE_DETAIL_BUY mode.

@@ -1,7 +1,8 @@
 /*
  * Course search mode. It sends the typed name to the presenter's studyManualBasicInfo query, keeps
  * the returned course list and shows it in item_course_search rows. Tapping a row opens that
- * course in H5CourseDetailActivity with the INT_COURSE_DETAIL_BUY mode.
+ * course in H5CourseDetailActivity with the INT_COURSE_DETAIL_BUY mode. Courses opened from here are
+ * shown dimmed, also in later results, until a long press on the row takes the mark off.
  */
 package com.draletix.qwz.ui.searchmember;
 
@@ -18,8 +19,16 @@
 import com.draletix.qwz.ui.coursedetail.H5CourseDetailActivity;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CourseView extends BaseView {
+    // Row alpha of a course that was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private studyManualBasicInfo mData;
+    // Ids of the opened courses. Positions would not do, since they change with every search.
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     public CourseView(SearchMemberAcitivity acitivity, SearchMemberPresenter mPresenter) {
         super(acitivity, mPresenter);
@@ -53,7 +62,8 @@
     public void onCourseSearch(studyManualBasicInfo info) {
         mData = info;
         // Replaces the previous result wholesale; the adapter then re-reads the count and the rows
-        // from mData.
+        // from mData. The opened marks are kept on purpose: they go by course id, so they also fit
+        // the new rows.
         mAc.mAdapter.notifyDataSetChanged();
     }
 
@@ -70,6 +80,14 @@
                 listener.onItemClick(v, vh.getAdapterPosition());
             }
         });
+        // A long press takes the mark off an opened row. Any other row answers false, so letting go
+        // of it still counts as a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOpenedMark(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
@@ -78,6 +96,10 @@
         // position indexes data.result directly, the same list that getItemCount sizes.
         selectedStudyManual.DataBean bean = mData.getData().result.get(position);
         BaseActivity.start(mAc, H5CourseDetailActivity.class, bean.getId(), H5CourseDetailActivity.INT_COURSE_DETAIL_BUY);
+        mOpenedIds.add(openedKey(bean));
+        // Not notifyItemChanged: its change animation drives the row alpha and would end with an
+        // undimmed row.
+        mAc.mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +113,24 @@
 
     @Override
     public void onBindViewHolder(SearchResultAdapter.ViewHolder pViewHolder, int position) {
-        pViewHolder.setData(mData.data.result.get(position), position, this);
+        selectedStudyManual.DataBean bean = mData.data.result.get(position);
+        pViewHolder.setData(bean, position, this);
+        // Row views are reused, so the alpha is written for unopened courses too.
+        pViewHolder.itemView.setAlpha(mOpenedIds.contains(openedKey(bean)) ? OPENED_ALPHA : 1f);
+    }
+
+    private static String openedKey(selectedStudyManual.DataBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    // Returns true only when the row at position was marked as opened and the mark is now gone.
+    private boolean clearOpenedMark(int position) {
+        // The adapter position is -1 while the row is leaving the list or waiting for a new layout.
+        if (position < 0 || position >= getItemCount())
+            return false;
+        if (!mOpenedIds.remove(openedKey(mData.getData().result.get(position))))
+            return false;
+        mAc.mAdapter.notifyDataSetChanged();
+        return true;
     }
 }
